The reset button and the chip highlight can disagree with the amount that will actually be used. Emptying the amount field, or focusing the empty field after picking a chip, drops the amount to 0, yet the button still looks ready. A premium status refresh does the opposite: it clears the chip highlight while that chip's amount stays stored. The button should be usable only while an amount above 0 is chosen, including when the user types 0, and a picked chip should stay highlighted through a status refresh, so users can trust what they confirm.

The chosen amount lives in the view model, and three places write it: the text watcher, the focus listener on `editTextMoney`, and the click listener on each chip. The enabled state of the reset button is handled separately. The watcher calls `handleButtonResetPortfolio(true)` when the text is not empty, a chip tap calls it with `true`, and the setup in `handleViews` calls it with `false`. None of these input handlers ever disables the button again.

The watcher shows the problem best. Suppose the field holds "₹5" and the user deletes the digit. The watcher receives "₹", which is not empty, so it enables the button. With the currency sign stripped, nothing parseable should remain, so `parsed` is null, the stored amount becomes 0 and the field is rewritten as an empty string. The user sees an empty field next to an active button. The existing comment even says that clearing the field does not disable it.

The focus listener reaches the same state by another route. If the user taps a chip for 2500000, the stored amount is 2500000 and the button is enabled. If the user then focuses the empty field, `selectAutoFillChip(null)` removes the highlight and the amount becomes 0, but the button is left alone. Nothing is selected, nothing is typed, and the button still invites a tap that the range check should reject.

The third mismatch runs the other way. `handlePremiumStatus` calls `handleChips`, and its own comment says that this clears any chip selection. It does not touch the stored amount. If the status changes after the user has picked the 2500000 chip, the highlight disappears while 2500000 is still what the button would act on. I expect this function to run both at view setup and when a premium update arrives, and the second case is the one that matters here.

For the button, I want one function that stores the amount and derives the button state from it. `setResetAmount` passes the value to `mViewModel.updateResetAmount` and then calls `handleButtonResetPortfolio(amount > 0L)`. The watcher, the focus listener and the chips all go through it. I could add a `false` call in the watcher and another in the focus listener, but that keeps two facts in step by hand, and the next input path could forget one of them. In the "₹5" example the new lines store 0 and disable the button. In the focus example they do the same at the moment the chip loses its highlight.

The condition is only that the amount is above 0. I do not disable the button for amounts over the configured maximum, because a tap is probably how the user learns that such an amount is not accepted, and a dead button would explain nothing. The same applies to locked amounts. One visible consequence is that typing "0" no longer gives an active button, where today any non-empty text does. That is intended, since 0 is the value the watcher itself uses for missing input.

The order inside the chip listener has to stay as it is. Clearing the text can fire the watcher, which now disables the button as well as storing 0. The chip's own amount is written after that and after `clearFocus`, so `setResetAmount(amount)` has the last word and enables the button again. The separate `handleButtonResetPortfolio(true)` call there becomes redundant, and so does the `isNotEmpty` check in the watcher.

For the highlight, I remember the selected chip before `handleChips` runs and select it again afterwards. Zeroing the amount on a status refresh would also make the screen consistent, but it would throw away a choice the user has made for no reason they could see. Looking the chip up by the stored amount is tempting too, but a typed amount can equal a chip's amount, and then a chip would light up that nobody tapped. Reading `isSelected` from the chips avoids that, and it finds nothing on a freshly inflated view.

The reselection has to come after the lock image is set for the new status. Selecting a chip also decides whether that image is shown, so doing it earlier would let the status branch overwrite the result. Passing the chip through `selectAutoFillChip` should also refresh its icon, because `mUserPremiumStatus` is probably updated before this function is called. I should confirm that order at the call site. If no chip was selected, the function behaves as it does now.

A test should pin down four things. Deleting the last digit of "₹5" leaves the amount at 0 and the button disabled. Tapping a chip and then focusing the empty field gives the same result. Tapping a chip after typing something ends with the chip's amount stored and the button enabled. Finally, a status refresh after a chip tap keeps that chip selected and the stored amount unchanged, both when the status becomes 9 and when it does not.

@@ -123,11 +123,6 @@
                 // unparseable input leaves parsed as null
             }
 
-            // Only enables the button. Clearing the field does not disable it again.
-            if (s.isNotEmpty()) {
-                handleButtonResetPortfolio(true)
-            }
-
             // When parsing failed, -1 is checked. The field then shows unlocked only if the free
             // amount is also -1 or the user is premium.
             mBinding?.let { binding ->
@@ -140,8 +135,8 @@
                 }
             }
 
-            // Unparseable or empty input stores 0, which the button's range check later rejects.
-            mViewModel.updateResetAmount(parsed?.toLong() ?: 0L)
+            // Unparseable or empty input stores 0, which also disables the reset button.
+            setResetAmount(parsed?.toLong() ?: 0L)
             // Rebuilds the field as a rupee sign followed by the grouped number. Unparseable input
             // becomes empty.
             val formatted =  parsed?.let { "\u20b9" + formatGrouped(it.toLong()) } ?: ""
@@ -258,11 +253,12 @@
 
             binding.editTextMoney.addTextChangedListener(mTextChangeListener)
             // Focusing the field deselects every chip and, when the field is empty, zeroes the
-            // stored amount. A chip picked earlier is then not reset by mistake while the user types.
+            // stored amount and disables the button. A chip picked earlier is then not reset by
+            // mistake while the user types.
             binding.editTextMoney.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     selectAutoFillChip(null)
-                    if (binding.editTextMoney.text.isNullOrEmpty()) mViewModel.updateResetAmount(0L)
+                    if (binding.editTextMoney.text.isNullOrEmpty()) setResetAmount(0L)
                 }
             }
             // The hint and the subtitle both show the configured maximum. With max 5000000 the
@@ -275,7 +271,8 @@
                 R.string.label_max_amount_limit,
                 formatAbbreviated(mResetPortfolioMaxAmount)
             )
-            // The button starts disabled until a chip is tapped or text is typed.
+            // The button starts disabled. After that, setResetAmount keeps it in step with the
+            // chosen amount.
             handleButtonResetPortfolio(false)
         }
     }
@@ -406,7 +403,11 @@
 
     private fun handlePremiumStatus(status: Int) {
         // Rebuilding the chips also clears any chip selection, because handleAmountChip calls
-        // selectAutoFillChip(null).
+        // selectAutoFillChip(null). The stored amount is not cleared, so the selected chip is
+        // remembered here and selected again below.
+        val selectedChip = mBinding?.containerAmountChips?.children
+            ?.filterIsInstance<AppCompatTextView>()
+            ?.firstOrNull { it.isSelected }
         handleChips()
         mBinding?.let { binding ->
             val lockImage = binding.imageLock
@@ -418,6 +419,11 @@
             } else {
                 binding.editTextMoney.setCompoundDrawablesIntrinsic(R.drawable.selector_lock_icon_16dp)
                 lockImage.visibility = View.VISIBLE
+            }
+            // Comes after the lock image is set, because selecting a chip also decides whether
+            // that image is shown.
+            if (selectedChip != null) {
+                selectAutoFillChip(selectedChip)
             }
         }
     }
@@ -453,8 +459,7 @@
                 // Dropping focus does not trigger the focus listener's hasFocus branch, so the
                 // chip amount is not zeroed.
                 binding.editTextMoney.clearFocus()
-                handleButtonResetPortfolio(true)
-                mViewModel.updateResetAmount(amount)
+                setResetAmount(amount)
                 selectAutoFillChip(view)
             }
         }
@@ -491,6 +496,14 @@
     }
 
 
+    private fun setResetAmount(amount: Long) {
+        // Every write of the chosen amount goes through here, so the button never stays enabled
+        // once the amount has dropped to 0. Amounts that are locked or above the maximum still
+        // enable it, because the click listener responds to those.
+        mViewModel.updateResetAmount(amount)
+        handleButtonResetPortfolio(amount > 0L)
+    }
+
     private fun handleButtonResetPortfolio(enable: Boolean) {
         mBinding?.let {
             if (enable) {
